A stream takeover is reported as successful as soon as the device answers "rec terminate" with anything that does not contain "fail". Nothing checks that the device has actually stopped recording, so the caller can go on to start a new stream while the old one is still running. It then sees a puzzling failure later, not a clear "takeover failed" now. The takeover should count as successful only once the device no longer reports itself as running. The device should get a short, bounded grace period to wind down. A device that never stops must be reported as a failed takeover.

Today attemptTakeover builds "rec terminate" through the device connection, runs it through the command interface and returns true when the reply is non-empty and its first line, lower-cased, does not contain "fail". That is the whole decision. An "OK", an echo of the command, or any other text the firmware happens to send back counts as a completed takeover. The method never asks the device afterwards whether recording has really ended.

That is a real gap, because this class already knows how to ask. The device check in queryAvailability sends "rec stream?" and treats a first line starting with "running", in any case, as DEVICE_ALREADY_STREAMING. So the class holds two pieces of logic that belong together. One says "I asked the device to stop", the other says "the device is still running". The takeover never combines them. Stopping a recording is probably not instantaneous either: the device may finish flushing or closing its session after it has already replied to the terminate command. A single immediate check could therefore fail a takeover that would have succeeded a moment later.

My plan is to keep the terminate step and its reply check exactly as they are, so "FAIL: busy", a null reply and an empty reply all still give false straight away. After a reply that looks good, the method polls "rec stream?" a bounded number of times with a short sleep between attempts. It returns true as soon as a non-empty reply does not start with "running". I use five attempts 200 ms apart, held in named constants next to the logger. Between attempts there are at most four sleeps, so waiting adds no more than about 800 ms on top of the command round-trips.

Building, executing and reading a command currently takes four or five lines, repeated for every command in the class. Adding a polled "rec stream?" would make a fourth copy. So I pull that sequence into a private helper that takes the bare command text and returns the response list. The "starts with running" test becomes a second small private helper, so queryAvailability and the new confirmation loop cannot drift apart on what "running" means. Both helpers are private. The subclass that overrides both public methods keeps compiling, and both public signatures stay as they are.

I deliberately have the command helper return the List and not just the first line. Collapsing the reply to a single String would make a list whose first element is null look like "no response". In queryAvailability such a reply today hits toLowerCase, throws, and is mapped to EXCEPTION by the catch of Throwable. Returning the list keeps every existing null and empty check in place, and every existing outcome of queryAvailability stays the same. The only difference inside queryAvailability is that the connection and command interface are fetched per command instead of once. The getters run a second time, and a null from either still ends in the same catch.

I considered having the takeover call queryAvailability again to confirm, but that is the wrong tool. It asks QIS "stream?" first and returns QIS_ALREADY_STREAMING whenever QIS is not stopped. During a takeover that state is probably exactly what the caller is in the middle of resolving. The takeover also only ever sent a device-level command, so confirming at the device level with "rec stream?" matches what it tried to do. A subclass with a different protocol overrides attemptTakeover anyway and is not touched by this.

Edge cases in the polling loop: a null or empty reply to "rec stream?" counts as "not confirmed yet" and polling continues, as with "running". That fits queryAvailability, where no reply means DEVICE_NO_RESPONSE, not availability. If the thread is interrupted during a sleep, I restore the interrupt flag and return false, because the takeover was not confirmed and the caller should learn about the interruption. No sleep follows the last attempt, so a device that never stops costs exactly the four waits. A first line that is null still throws out of attemptTakeover, as a null first line to "rec terminate" does now. I am not adding exception mapping here, since that would be a separate change.

Two examples make the difference concrete. First, "rec terminate" answers "OK" and the next three "rec stream?" replies are "Running", "RUNNING", "stopped". Today the method returns true as soon as "OK" arrives. With the change it polls, sleeps twice, sees "stopped" on the third attempt and returns true after about 400 ms. Second, the same "OK" is followed by "running" on all five polls. Today that is still true. Now it is false after four sleeps. A terminate reply of "FAIL: busy" gives false in both versions, without sending a single "rec stream?".

Visible behaviour changes in two ways for callers. attemptTakeover can now return false where it used to return true, and it can block for up to roughly 800 ms plus six command round-trips. The chart window controller gets its DeviceStream from the virtual device and probably calls the takeover in response to a user action. It still has to be checked whether that call runs on the UI thread, where a sub-second pause is tolerable but worth knowing about. The base class is constructed by VirtualDevice and nothing about its construction changes.

The header comment currently says attemptTakeover "reports whether the reply looks successful", which stops being the full story, so I rewrite that sentence to describe the confirmation. The comment inside attemptTakeover that explains the "fail" check stays accurate for the terminate step. I reword it slightly so it clearly covers only that first stage, and I add a note that the confirmation follows.

A test should drive a stub command interface with scripted replies. A good terminate reply followed by "running" then "stopped" must give true. Five "running" replies must give false, with exactly five "rec stream?" commands sent. A "fail" terminate reply must give false with no follow-up query, and so must an empty terminate reply. Empty replies during polling must keep the loop going, and a later "stopped" must still give true. Finally, a test should check that queryAvailability still maps each existing reply to the same StreamAvailability as before.

@@ -2,7 +2,9 @@
  * Default stream-availability check and takeover for a virtual device, sent as text commands
  * through the device's command interface. queryAvailability first asks QIS with "stream?" and only
  * then asks the device with "rec stream?", returning the first state that blocks streaming, or
- * AVAILABLE. attemptTakeover sends "rec terminate" and reports whether the reply looks successful.
+ * AVAILABLE. attemptTakeover sends "rec terminate" and, when the reply looks successful, polls
+ * "rec stream?" for a short bounded time, reporting success only once the device stops reporting
+ * "running".
  * Subclasses such as BreakerMeasureDeviceStream override both methods.
  */
 package device.virtualDevice;
@@ -31,10 +33,30 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(DeviceStream.class.getName());
+    // How many times 'rec stream?' is asked after a terminate, and the pause between attempts
+    private static final int TAKEOVER_CONFIRM_ATTEMPTS = 5;
+    private static final long TAKEOVER_CONFIRM_DELAY_MS = 200;
     private final VirtualDevice virtualDevice;
 
     public DeviceStream(VirtualDevice virtualDevice) {
         this.virtualDevice = virtualDevice;
+    }
+
+    /**
+     * Sends one text command to the device and returns its response list, which may be null or empty.
+     */
+    private List<String> sendCommand(String command) {
+        String commandRaw = virtualDevice.getDeviceConnection().makeDeviceCmdString(command);
+        CmdStruct commandStruct = new CmdStruct(commandRaw);
+        virtualDevice.getDeviceCommandInterface().executeCommand(commandStruct);
+        return commandStruct.response;
+    }
+
+    /**
+     * True when the first line of a 'rec stream?' reply starts with "running", in any case.
+     */
+    private static boolean reportsRunning(String firstLine) {
+        return firstLine.toLowerCase().startsWith("running");
     }
 
     /**
@@ -44,12 +66,7 @@
     public StreamAvailability queryAvailability() {
         try {
             // QIS check
-            DeviceConnection deviceConnection = virtualDevice.getDeviceConnection();
-            DeviceCommandInterface deviceCommandInterface = virtualDevice.getDeviceCommandInterface();
-            String streamQueryCommandRaw = deviceConnection.makeDeviceCmdString("stream?");
-            CmdStruct streamQueryCommand = new CmdStruct(streamQueryCommandRaw);
-            deviceCommandInterface.executeCommand(streamQueryCommand);
-            List<String> streamQueryResponse = streamQueryCommand.response;
+            List<String> streamQueryResponse = sendCommand("stream?");
             if (streamQueryResponse == null || streamQueryResponse.isEmpty()) {
                 return StreamAvailability.QIS_NO_RESPONSE;
             }
@@ -66,16 +83,13 @@
                 return StreamAvailability.QIS_ALREADY_STREAMING;
             }
             // Device check
-            String recStreamQueryCommandRaw = deviceConnection.makeDeviceCmdString("rec stream?");
-            CmdStruct recStreamQueryCommand = new CmdStruct(recStreamQueryCommandRaw);
-            deviceCommandInterface.executeCommand(recStreamQueryCommand);
-            List<String> recStreamQueryResponse = recStreamQueryCommand.response;
+            List<String> recStreamQueryResponse = sendCommand("rec stream?");
             if (recStreamQueryResponse == null || recStreamQueryResponse.isEmpty()) {
                 return StreamAvailability.DEVICE_NO_RESPONSE;
             }
             // Only a reply starting with "running" counts as busy. Any other first line, for
             // example "stopped", falls through to AVAILABLE.
-            boolean deviceRunning = recStreamQueryResponse.get(0).toLowerCase().startsWith("running");
+            boolean deviceRunning = reportsRunning(recStreamQueryResponse.get(0));
             if (deviceRunning) {
                 return StreamAvailability.DEVICE_ALREADY_STREAMING;
             }
@@ -87,13 +101,39 @@
     }
 
     public boolean attemptTakeover() {
-        String terminateCommandRaw = virtualDevice.getDeviceConnection().makeDeviceCmdString("rec terminate");
-        CmdStruct terminateCommand = new CmdStruct(terminateCommandRaw);
-        virtualDevice.getDeviceCommandInterface().executeCommand(terminateCommand);
-        List<String> response = terminateCommand.response;
-        // True only for a non-empty reply whose first line lacks "fail" in any case. "FAIL: busy"
-        // gives false, and a null or empty reply gives false.
-        return response != null && !response.isEmpty() && !response.getFirst().toLowerCase().contains("fail");
+        List<String> response = sendCommand("rec terminate");
+        // The terminate reply must be non-empty and its first line must lack "fail" in any case.
+        // "FAIL: busy" gives false, and a null or empty reply gives false.
+        if (response == null || response.isEmpty() || response.getFirst().toLowerCase().contains("fail")) {
+            return false;
+        }
+        // A successful-looking reply is not enough on its own: the device must also stop
+        // reporting "running" to 'rec stream?' within the confirmation window.
+        return confirmDeviceStopped();
+    }
+
+    /**
+     * Polls 'rec stream?' up to TAKEOVER_CONFIRM_ATTEMPTS times, pausing between attempts, and
+     * returns true as soon as a non-empty reply does not start with "running". No reply counts
+     * as not yet confirmed. An interrupt during a pause restores the flag and gives false.
+     */
+    private boolean confirmDeviceStopped() {
+        for (int attempt = 0; attempt < TAKEOVER_CONFIRM_ATTEMPTS; attempt++) {
+            List<String> recStreamResponse = sendCommand("rec stream?");
+            if (recStreamResponse != null && !recStreamResponse.isEmpty()
+                    && !reportsRunning(recStreamResponse.getFirst())) {
+                return true;
+            }
+            if (attempt + 1 < TAKEOVER_CONFIRM_ATTEMPTS) {
+                try {
+                    Thread.sleep(TAKEOVER_CONFIRM_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
 }
